When the screen is recreated while the chosen pictures are still uploading, for example on rotation, the pick falls apart. The rebuilt screen knows only that the picker was opened. It waits for a picker result that never comes again, shows no spinner and never closes. The old screen keeps uploading in the background and reports to the listeners from a screen that no longer exists. A recreated screen should carry on with the uploads that are left, keep the ids already gathered, and end with exactly one report.

The fragment's only saved state today is isPickStarted. That covers the window while the system picker is open. If the activity is rebuilt then, the new instance reads true in onCreate, skips launching in updateContent, and the activity result API delivers the picker's answer to the new instance's pickLauncher, which calls onPickResult. After onPickResult has run, though, the whole upload lives in the lambda chain started by upload(uris, 0, new ArrayList<>()). The URIs, the index and the gathered ids exist only as arguments captured by those lambdas, and the lambdas belong to the old instance.

Take three pictures in multi-select mode, with a rotation just after the first upload returns id "a". With the present lines, the new instance restores isPickStarted as true, and updateContent returns at once. No picker result is pending any more, so onPickResult never runs there. Its uploadSpinner stays GONE and nothing in this fragment ever closes it. Meanwhile the old instance's callback uploads the second and third pictures and calls dispatchMultipleImagesPicked with [a, b, c]. It then calls finish() on a fragment that has already been destroyed, and what that does depends on the base class. The listeners probably get their ids, but the user is left on a dead screen.

I want the upload chain to be part of the saved state, the same way the pick flag already is. To keep it restorable, the chain has to stop living in method arguments. I move the list of picked URIs and the ids gathered so far into fields, pendingUris and uploadedImageIDs. onSaveInstanceState writes them next to STATE_PICK_STARTED with putParcelableArrayList and putStringArrayList. Uri is Parcelable, so no new format is involved, and it is only the fragment's own bundle.

I do not save an index. The next picture to upload is always the one at position uploadedImageIDs.size(), because every successful upload appends exactly one id and the first failure ends the chain. Deriving the index that way makes it impossible to restore an index that disagrees with the list of ids. The former upload(uris, index, imageIDs) becomes uploadNext(), which reads the fields. When the id count reaches pendingUris.size(), it dispatches either the multiple-ids call or dispatchImagePicked with the first id, as before. In single-select mode onPickResult still trims the list to one URI before the chain starts, so the first id still exists when that dispatch runs.

On the restoring side, onCreate reads both lists back when a non-empty URI list was saved. updateContent, which already re-reads requestID and isMultiSelectAllowed from the extras, now calls resumeUpload() on the isPickStarted branch instead of simply returning. resumeUpload shows the spinner whenever a chain is pending. This also covers a view rebuilt inside the same instance, which would otherwise come back with a hidden spinner. It starts uploadNext() only if this instance is not already running the chain, which is what the new isUploadRunning flag records. onPickResult sets the same flag when it starts a fresh chain, so a second updateContent call cannot start a parallel one. The resumed chain does not dispatch dispatchImageUploadStarted again, because the listeners already heard it from the first instance.

The old instance must then stop acting. In onDestroy I mark it as handed over when its activity isChangingConfigurations(). From then on its request callback returns without dispatching or calling finish(), and uploadNext() refuses to send anything new. I limit the hand-over to configuration changes on purpose. If the activity is simply finishing, for example because the user backs out, no new instance will resume anything, so the old chain behaves as it does today and still reports to the listeners. After process death nothing of the old chain survives, and the restored instance resumes from the bundle.

I considered keeping the chain alive across recreation in a retained object such as a ViewModel instead of re-sending requests. That would avoid any repeated upload, but it needs a library the file does not use yet, and it would not help after process death, while the bundle covers both cases. I also considered forgetting the selection and reopening the picker on recreation. That throws away what the user chose and still leaves the earlier uploads orphaned, so it is worse than resuming.

With the new lines, the rotation example saves pendingUris as the three URIs and uploadedImageIDs as [a]. The new instance resumes with index 1, uploads the second and third pictures, dispatches [a, b, c] once and finishes itself. The old instance's in-flight request for the second picture may still complete, but its callback sees the hand-over flag and does nothing. For a single-select pick rotated mid-upload, the saved state is one URI and no ids. The new instance uploads that one picture and calls dispatchImagePicked with its id.

The price is a possible duplicate upload. Suppose the old instance's request for the second picture finishes after the state was saved. That id is lost with the old instance, and the new instance uploads the same picture again. The server may keep an extra image that nobody references, but the listeners still get one id per picture, in pick order, exactly once. I accept that instead of trying to cancel requests, because the request API used here offers no cancel call that I know of.

Threading needs care because the old comment on uploadedImageID already allows the request listener to run on any thread. The fields are read in onSaveInstanceState on the main thread and written from the callback. So every access to pendingUris and uploadedImageIDs goes through one lock, uploadLock, and the bundle gets a copy of the id list rather than the live list. The hand-over flag is volatile for the same reason as uploadedImageID. The terminal dispatch happens outside the lock, on an array taken while holding it. clearUploadState() resets both fields on success and on failure, so a later save does not record a chain that has already ended.

There is one edge case I cannot fully control. A content URI from ACTION_GET_CONTENT is probably readable only while the app still holds the temporary grant. After process death the grant may be gone. readBytes already catches SecurityException and sends an empty body, which the server refuses, so the resumed chain reports dispatchImageUploadFailed and finishes. That is still one closing report, which is the fragment's contract.

The other paths stay as they are. No picker, cancel and an empty result still dispatch dispatchImagePickCanceled and finish. A failed upload still dispatches dispatchImageUploadFailed, and the ids gathered before it are still never reported. The header comment needs a sentence about the saved chain, and the comments around the upload method have to describe the derived index instead of the index parameter.

A test should pin down four things. First, a fragment restored with three URIs and one id uploads exactly the second and third and dispatches three ids once. Second, a restored single-select fragment dispatches through dispatchImagePicked. Third, an instance destroyed while its activity changes configuration neither dispatches nor finishes when its request returns. Fourth, a second updateContent call on a running instance does not send a second request for the same picture.

@@ -3,6 +3,9 @@
  * result callback gathers the returned URIs. It then uploads them one at a time to the configured
  * media server and reports the collected image ids through BelsatroSettings.image(). isPickStarted
  * is saved in instance state, so a recreated fragment does not launch the picker a second time.
+ * The upload chain (the picked URIs and the ids gathered so far) is saved as well, so a fragment
+ * recreated mid-upload resumes with the first picture that has no id yet, and the instance it
+ * replaces goes quiet instead of reporting from a destroyed screen.
  * Each path (no picker, cancel, failed upload, success) ends with one closing dispatch for
  * requestID followed by finish().
  */
@@ -62,6 +65,14 @@
      * Bundle key under which isPickStarted survives recreation.
      */
     private static final String STATE_PICK_STARTED = "belsatro_pick_started";
+    /**
+     * Bundle key for the URIs of a running upload chain.
+     */
+    private static final String STATE_PENDING_URIS = "belsatro_pending_uris";
+    /**
+     * Bundle key for the image ids the running upload chain has gathered so far.
+     */
+    private static final String STATE_UPLOADED_IDS = "belsatro_uploaded_ids";
 
     /**
      * Read from the extras on every updateContent, including after recreation, so the result
@@ -71,6 +82,30 @@
     private boolean isMultiSelectAllowed;
     private boolean isPickStarted = false;
     private ProgressBar uploadSpinner;
+
+    /**
+     * Guards pendingUris and uploadedImageIDs, which the request listener may touch from another
+     * thread while onSaveInstanceState reads them.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The pictures of the running upload chain, or null while there is none.
+     */
+    @Nullable
+    private ArrayList<Uri> pendingUris;
+    /**
+     * One id per picture uploaded so far, in pick order; its size is the index of the next upload.
+     */
+    private ArrayList<String> uploadedImageIDs = new ArrayList<>();
+    /**
+     * True once this instance drives the chain, so updateContent does not start it a second time.
+     */
+    private boolean isUploadRunning = false;
+    /**
+     * Set when this instance is destroyed for a configuration change; its in-flight request then
+     * neither dispatches nor finishes, because the recreated instance has taken the chain over.
+     */
+    private volatile boolean isUploadHandedOver = false;
 
     /**
      * Registered as a field initializer, because the activity result API requires registration
@@ -86,6 +121,17 @@
         // A fragment rebuilt while the picker is open finds true here and only waits for the
         // result.
         isPickStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_STARTED, false);
+        // A fragment rebuilt mid-upload gets the chain back and resumes it in updateContent.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_UPLOADED_IDS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                synchronized (uploadLock) {
+                    pendingUris = savedUris;
+                    uploadedImageIDs = savedIDs != null ? savedIDs : new ArrayList<>();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -105,6 +151,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PICK_STARTED, isPickStarted);
+        synchronized (uploadLock) {
+            if (pendingUris != null) {
+                outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+                outState.putStringArrayList(STATE_UPLOADED_IDS, new ArrayList<>(uploadedImageIDs));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change brings a successor that resumes the saved chain. When the
+        // activity is really finishing, the running chain still reports to the listeners.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            isUploadHandedOver = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +176,7 @@
         requestID = extras.getInt("intent_image_request_id");
         isMultiSelectAllowed = extras.getBoolean("intent_multi_select_allowed", false);
         if (isPickStarted) {
+            resumeUpload();
             return;
         }
         // Set before launching, so a second updateContent call cannot open another picker.
@@ -128,6 +192,42 @@
             w(e, "No image picker");
             BelsatroSettings.image().dispatchImagePickCanceled(requestID);
             finish();
+        }
+    }
+
+    /**
+     * Shows the spinner while a chain is pending and, in an instance restored mid-upload, carries
+     * the chain on. Listeners already heard dispatchImageUploadStarted, so it is not sent again.
+     */
+    private void resumeUpload() {
+        boolean hasPending;
+        int done;
+        synchronized (uploadLock) {
+            hasPending = pendingUris != null;
+            done = uploadedImageIDs.size();
+        }
+        if (!hasPending) {
+            return;
+        }
+        showUploadSpinner();
+        if (isUploadRunning) {
+            return;
+        }
+        isUploadRunning = true;
+        d("Resume upload, request[%d] done[%d]", requestID, done);
+        uploadNext();
+    }
+
+    private void showUploadSpinner() {
+        if (uploadSpinner != null) {
+            uploadSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearUploadState() {
+        synchronized (uploadLock) {
+            pendingUris = null;
+            uploadedImageIDs = new ArrayList<>();
         }
     }
 
@@ -162,46 +262,78 @@
             uris = uris.subList(0, 1);
         }
 
+        // The chain is recorded before anything is sent, so a recreation from here on finds it
+        // in the saved state.
+        synchronized (uploadLock) {
+            pendingUris = new ArrayList<>(uris);
+            uploadedImageIDs = new ArrayList<>();
+        }
         // Listeners hear that the upload started before the first request is sent.
         BelsatroSettings.image().dispatchImageUploadStarted(requestID);
-        if (uploadSpinner != null) {
-            uploadSpinner.setVisibility(View.VISIBLE);
-        }
-        // Starts the chain at index 0 with an empty id list.
-        upload(uris, 0, new ArrayList<>());
-    }
-
-    /**
-     * Uploads the pictures one after another; the ids go to the listeners once all are up.
-     */
-    private void upload(List<Uri> uris, int index, List<String> imageIDs) {
-        // Reaching the end means every upload succeeded and added one id. For two URIs, indexes 0
-        // and 1 fill [a, b] and index 2 dispatches. Single-select mode has exactly one id here, so
-        // get(0) exists.
-        if (index >= uris.size()) {
+        showUploadSpinner();
+        // Starts the chain with an empty id list, so the first picture goes first.
+        isUploadRunning = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the pictures one after another; the ids go to the listeners once all are up. The
+     * next picture is the one at the index equal to the number of ids gathered so far, so a chain
+     * resumed after recreation continues with the first picture that has no id yet.
+     */
+    private void uploadNext() {
+        if (isUploadHandedOver) {
+            return;
+        }
+        Uri uri = null;
+        String[] finishedIDs = null;
+        synchronized (uploadLock) {
+            if (pendingUris == null) {
+                return;
+            }
+            int index = uploadedImageIDs.size();
+            // Reaching the end means every upload succeeded and added one id. For two URIs,
+            // indexes 0 and 1 fill [a, b] and index 2 dispatches.
+            if (index >= pendingUris.size()) {
+                finishedIDs = uploadedImageIDs.toArray(new String[0]);
+                clearUploadState();
+            } else {
+                uri = pendingUris.get(index);
+            }
+        }
+        if (finishedIDs != null) {
+            // Single-select mode has exactly one id here, so finishedIDs[0] exists.
             if (isMultiSelectAllowed) {
-                BelsatroSettings.image().dispatchMultipleImagesPicked(requestID, imageIDs.toArray(new String[0]));
+                BelsatroSettings.image().dispatchMultipleImagesPicked(requestID, finishedIDs);
             } else {
-                BelsatroSettings.image().dispatchImagePicked(requestID, imageIDs.get(0));
+                BelsatroSettings.image().dispatchImagePicked(requestID, finishedIDs[0]);
             }
             finish();
             return;
         }
-        UploadImage request = new UploadImage(uris.get(index));
+        UploadImage request = new UploadImage(uri);
         request.setOnAfterRequestListener(success -> {
+            // The recreated instance uploads this picture again and reports for the chain.
+            if (isUploadHandedOver) {
+                d("Upload handed over, request[%d]", requestID);
+                return;
+            }
             // A successful response is not enough on its own: uploadedImageID is set only when
             // store() parsed image data. The first failure stops the chain, and the ids gathered
             // so far are never dispatched.
             if (!success || request.uploadedImageID == null) {
                 w("Upload failed, request[%d] code[%d]", requestID, request.getStatusCode());
+                clearUploadState();
                 BelsatroSettings.image().dispatchImageUploadFailed(requestID);
                 finish();
                 return;
             }
-            imageIDs.add(request.uploadedImageID);
+            synchronized (uploadLock) {
+                uploadedImageIDs.add(request.uploadedImageID);
+            }
             // The next upload starts only from this callback, so uploads run strictly one after
             // another, in pick order.
-            upload(uris, index + 1, imageIDs);
+            uploadNext();
         });
         BelsatroApi.getInstance().runCommand(request);
     }
